The "Mine" screen works out whether a phone number is bound only once, when the screen is created. When the user binds a phone from this screen and comes back, the row still shows the unbound label, and tapping it opens the binding screen again instead of the withdrawal settings. The same happens in reverse when the stored number is cleared: the old number is kept and passed on. The phone row's label, the bound state and the number passed on should match what is stored each time the screen comes back to the front.

The phone row is set up at the end of `registerMessageReceiver`. That method reads the stored phone number from `PrefStore` and sets `phoneBound`, `phoneNumber` and the `phoneTx` label. `registerMessageReceiver` runs only from `onCreate`, after `setContentView`. The click handler for `user_mine_phone_rl` then branches on `phoneBound`. If it is true, it opens `CashSetActivity` with `phoneNumber`. If it is false, it opens `PhoneBoundActivity`.

The problem is that nothing updates those three values after creation. The bottom bar reaches this screen through `openPage(MineActivity.class)`, and the app opens pages with clear-top launches. So the existing instance is probably reused, and `onCreate` does not run again. Returning from `PhoneBoundActivity` runs `onRestart`, `onStart` and `onResume`, not `onCreate`. `onResume` already refreshes the avatar, coin text, VIP icon, sign buttons and badges through `checkDate()`, but it never touches the phone row.

Example under the present code: the screen is created with no stored number, so `phoneBound` is false and the unbound label is shown. The user taps the row, binds a phone, and the binding screen probably writes the number into the same preference before finishing. Back on this screen the label is unchanged and `phoneBound` is still false. A second tap sends the user to `PhoneBoundActivity` again. The reverse case is also wrong. If the stored number becomes empty, the else branch sets `phoneBound` to false but leaves `phoneNumber` holding the old value, so the field no longer matches the stored state.

I will move the phone-row logic into a private method in the activity. `registerMessageReceiver` will call it once the row's views are found, and `onResume` will call it next to `checkDate()`. That way the row is refreshed on the same lifecycle step as everything else on the screen. The method keeps the existing lookups exactly: the same `PrefStore.getString2` key expression, the same `TextUtils.isEmpty` test, and the same label text in each branch. The one added behaviour is that the unbound branch also resets `phoneNumber` to null.

I considered re-reading the preference inside the click handler instead. That would fix where the tap goes, but the label would still be stale until the screen is recreated, and the label is the first thing the user sees. Refreshing in `onResume` fixes both and matches how the rest of the screen behaves. I also considered calling the whole `registerMessageReceiver` from `onResume`. That would rebuild `MainBottomBar`, re-attach every click listener and re-run the review and exchange-code visibility rules on each resume, which is more work and more risk than this needs.

Edge cases. `onResume` is reached only when `onCreate` did not finish early. When `currentUser` is null, `onCreate` calls `finish()` and returns before `setContentView`, so the activity skips `onStart` and `onResume`. That means `phoneTx` is already assigned whenever the new call in `onResume` runs. The call is placed outside the `currentUser != null` block, next to `checkDate()`, because the phone state depends only on the preference. A number that has only whitespace is still treated as bound, exactly as `TextUtils.isEmpty` treats it today.

After the change, the first example goes like this. On return, `onResume` re-reads the preference, finds a non-empty number, sets `phoneBound` to true, stores the number and shows the bound label. The next tap opens `CashSetActivity` with that number. In the reverse case, an empty preference gives `phoneBound` false, `phoneNumber` null and the unbound label. The next tap opens `PhoneBoundActivity`. On first creation the outcome is the same as today, because the same method runs at the same point in `registerMessageReceiver`.

A test should create the activity with an empty stored number and check that the unbound label shows and a tap opens `PhoneBoundActivity`. It should then write a number to the preference and drive the activity through pause and resume. After that it should check that the bound label shows and that a tap opens `CashSetActivity` with that number as the extra. A second case should clear the preference, resume again, and confirm the row goes back to the unbound state.

@@ -239,6 +239,7 @@
             }
 
         }
+        refreshPhoneStatus();
         checkDate();
         RequestFactory.noArgRequest().send(getActivity2(), 111, StringDecoder.decode(""));
 
@@ -357,6 +358,15 @@
         phoneTx = (TextView) findViewById(R.id.user_mine_phone_rl_tv);
         phoneLayout = (RelativeLayout) findViewById(R.id.user_mine_phone_rl);
         phoneLayout.setOnClickListener(clickListener);
+        refreshPhoneStatus();
+
+    }
+
+    // 綁定狀態可能在其他界面改變，每次回到本界面時重新讀取
+    private void refreshPhoneStatus() {
+        if (phoneTx == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(PrefStore.getString2(StringDecoder.decode("")))) {
             phoneBound = true;
             phoneNumber = PrefStore.getString2(StringDecoder.decode(""));
@@ -364,8 +374,8 @@
         } else {
             phoneTx.setText(StringDecoder.decode(""));
             phoneBound = false;
-        }
-
+            phoneNumber = null;
+        }
     }
 
 
